The app monitor reports foreground and background on every activity start and stop, not only when the app actually changes state. Moving from one screen to another fires a foreground callback twice. Rotating the only visible screen reports the app as backgrounded, then as having lost all its UI, then as foregrounded again. Only one listener can be attached, and nothing guards against a lifecycle event arriving before a callback is set. Listeners should hear about real transitions only, configuration changes should pass silently, and more than one interested party should be able to listen.

The monitor registers an ActivityLifecycleCallbacks on the Application and keeps two counters. mAliveActivityCount counts created-but-not-destroyed activities, and mActiveActivityCount counts started-but-not-stopped ones. After every start and every stop it calls notifyChange, which calls onAppForeground when the active count is above zero and onAppBackground otherwise. After every destroy it calls notifyAppAliveChange, which calls onAppUIDestroyed when the alive count has reached zero.

The first problem is that notifyChange reports a level, not an edge. Say activity A is visible and the user opens B. The platform starts B before it stops A. Today the count goes from 1 to 2 and onAppForeground fires, then it goes from 2 to 1 and onAppForeground fires again. Neither call describes anything new, because the app was in the foreground the whole time. AppApplication implements all three callback methods, so whatever work it does when the app comes forward probably runs again on every screen change.

The second problem is configuration changes. With a single visible activity, a rotation stops the old instance, destroys it, creates the new one and starts it. Today that produces onAppBackground, then onAppUIDestroyed because the alive count briefly reaches 0, then onAppForeground. A listener that releases resources or stops playback in the background or destroyed callbacks would do so in the middle of a rotation, although the user never left the app.

The third problem is that there is exactly one slot, mCallback, and the notify methods dereference it without a null check. Any activity start or stop before setCallback runs throws a NullPointerException. Any second component that wants to know about foreground and background state has to be routed through AppApplication by hand.

For the first problem I want to notify only on the transitions that matter. That means onAppForeground when the active count goes from 0 to 1, and onAppBackground when it goes from 1 to 0. The counters stay as they are, so isAppForeground, isAppBackground and isAppAlive keep answering from the same comparisons. Only the dispatch moves into the lifecycle methods and depends on the new value being exactly 1 or exactly 0.

For rotations I use Activity.isChangingConfigurations(), which is true inside onStop and onDestroy when the activity is being torn down only to be recreated. In onActivityStopped I record that value in a new mChangingConfigurations flag and skip onAppBackground when it is set. In onActivityStarted I skip onAppForeground if the flag is set, then clear it, so the recreated instance's start is silent. In onActivityDestroyed I check the destroyed activity's own isChangingConfigurations() before reporting onAppUIDestroyed. The alive count still dips to 0 and back to 1, but nobody is told, and isAppAlive is true again as soon as the new instance is created.

I also considered delaying the background notification with a posted runnable, which is the other common way to absorb rotations. That brings in a Handler, a time window that is a guess, and ordering questions with the later start. The platform already says whether a stop belongs to a configuration change, so a flag is exact and costs nothing.

For listeners I keep setCallback, because AppApplication probably registers itself through it. Behind it I keep a list of callbacks in a CopyOnWriteArrayList. That way a listener can remove itself from inside a callback, and registration from another thread cannot corrupt the iteration. I add public addCallback and removeCallback methods. setCallback still means "replace the callback I set before": it removes the previous mCallback from the list, stores the new one, and adds it unless it is null. So setCallback(null) now clears the slot instead of arming a later NullPointerException. addCallback ignores null and duplicates, so the same listener is never called twice for one event. Dispatch iterates the list, and with no listeners every event is a harmless no-op. notifyChange and notifyAppAliveChange become three private methods, notifyForeground, notifyBackground and notifyUIDestroyed. I document on the Callback interface that each method now describes a transition and is not sent for configuration changes, since that contract is what callers rely on.

Here are the values for the two examples. Opening B from A: today B's start takes the count to 2 and A's stop takes it to 1, giving two onAppForeground calls. With the change, neither 2 nor 1-from-2 is a 0→1 or 1→0 edge, so nothing fires. Rotating the only activity: today the calls are onAppBackground at count 0, onAppUIDestroyed at alive 0, then onAppForeground at count 1. With the change, the stop sets mChangingConfigurations and stays silent, the destroy sees isChangingConfigurations() and stays silent, and the start sees the flag, stays silent and clears it. Pressing Home with one activity gives count 0, the flag false, and exactly one onAppBackground, just as today. Finishing the last activity still reports onAppUIDestroyed.

There are edge cases. If a configuration change happens while another activity of the app is also started, the count never reaches 0. The flag is then cleared by the next start, so it cannot leak into a later real transition. The transition checks assume the monitor is created before any activity starts, as it probably is when the application builds it. Otherwise the counts could start below zero and the ==0 and ==1 edges would be off. That is the same assumption the present counters already make. The callbacks run on the main thread, as before.

Nothing outside this class needs to change. AppApplication keeps implementing the same three methods and calling setCallback. It simply receives fewer, accurate calls. A test should drive the lifecycle callbacks in sequence and pin down several things. A→B produces no foreground call, a single Home press produces one onAppBackground, and a rotation with a mocked isChangingConfigurations() returning true produces no calls at all. Two added listeners both receive each event, and a listener removed inside its own callback does not break dispatch. Events with no listener set do not throw.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMonitor {
     private int mActiveActivityCount = 0;
     private int mAliveActivityCount = 0;
+    private boolean mChangingConfigurations = false;
     private Callback mCallback;
+    private final List<Callback> mCallbacks = new CopyOnWriteArrayList<Callback>();
 
     public AppMonitor(Context context) {
         initialize(context);
@@ -30,7 +35,10 @@
             public void onActivityStarted(Activity activity) {
                 mActiveActivityCount++;
 
-                notifyChange();
+                if (mActiveActivityCount == 1 && !mChangingConfigurations) {
+                    notifyForeground();
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -47,7 +55,10 @@
             public void onActivityStopped(Activity activity) {
                 mActiveActivityCount--;
 
-                notifyChange();
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mActiveActivityCount == 0 && !mChangingConfigurations) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -59,7 +70,9 @@
             public void onActivityDestroyed(Activity activity) {
                 mAliveActivityCount--;
 
-                notifyAppAliveChange();
+                if (mAliveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    notifyUIDestroyed();
+                }
             }
         });
 
@@ -77,30 +90,54 @@
         return mActiveActivityCount <= 0;
     }
 
-    private void notifyChange() {
-        if (mActiveActivityCount > 0) {
-            mCallback.onAppForeground();
-        } else {
-            mCallback.onAppBackground();
+    private void notifyForeground() {
+        for (Callback callback : mCallbacks) {
+            callback.onAppForeground();
         }
     }
 
-    private void notifyAppAliveChange() {
-        if (mAliveActivityCount == 0) {
-            mCallback.onAppUIDestroyed();
+    private void notifyBackground() {
+        for (Callback callback : mCallbacks) {
+            callback.onAppBackground();
+        }
+    }
+
+    private void notifyUIDestroyed() {
+        for (Callback callback : mCallbacks) {
+            callback.onAppUIDestroyed();
         }
     }
 
     public void setCallback(Callback callback) {
+        if (mCallback != null) {
+            mCallbacks.remove(mCallback);
+        }
         mCallback = callback;
+        addCallback(callback);
+    }
+
+    public void addCallback(Callback callback) {
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+        if (callback == mCallback) {
+            mCallback = null;
+        }
     }
 
     public interface Callback {
 
+        /** Called once when the first activity becomes visible, not for configuration changes. */
         public void onAppForeground();
 
+        /** Called once when the last visible activity stops, not for configuration changes. */
         public void onAppBackground();
 
+        /** Called when the last activity is destroyed, not for configuration changes. */
         public void onAppUIDestroyed();
     }
 }
